The marquee class is hard to follow. Picking the next string is a long block written through a pointless self-alias, and it sits deep inside the scrolling loop of draw. The width of a single character is worked out the same way in several places. setText also runs a search and a width calculation whose result is fixed: the text always starts with no visible characters and padding pixels in hand. I want this logic stated plainly so the scrolling and rotation rules can be read and changed safely. Scrolling and rotation must behave exactly as they do now.

The class moves one line of text leftwards by padding pixels per draw. It keeps a window of characters, startIndex to endIndex, between leftBound and the right edge. remainder holds the pixels still free at the right end of that window. When only the last character is left, the text restarts. If items is set, the next string is chosen in sequence or through the shuffled order array. The logic is small, but three things make it hard to read.

The first is setText. It computes allowed as maxWidth - (right + padding - x). Because maxWidth was just set to right - x, that expression is always -padding. It then loops over the text looking for the first prefix wider than allowed. A width from font.stringWidth is never negative, so any single character is wider than -padding. The loop therefore stops at at == 0 every time, whether because the text is empty or because the first character does not fit. endIndex ends up 0, and remainder becomes -padding minus the width of the empty substring, which is just -padding. The existing comment already says that allowed is -6 and no character fits at first. The code still runs a loop and two measurements to arrive at those constants.

Take the header scroller as an example, on a screen 240 pixels wide. It passes x = 12 and right = 228. maxWidth is 216, allowed is 216 - (228 + 6 - 12) = -6, endIndex is 0, remainder is -6 and textX is 234. I want setText to assign startIndex = 0, endIndex = 0 and remainder = -padding directly, with the comment kept as an explanation of why. For the same call, the new lines give maxWidth 216, remainder -6, textX 234 and both indices 0, so the values are identical. maxWidth stays, because the restart branch in draw still uses it.

There is one observable difference. A null text used to fail inside setText with a NullPointerException from text.length(). With no search loop, setText no longer touches the string, so a null is stored, and the first draw fails instead. That failure is caught by draw's own catch block and printed. No caller has a reason to pass null, since the hint scroller hands in entries of its items array and the message scroller a message string. I accept this difference and state it here rather than keep a dummy dereference.

The second is the repeated expression font.stringWidth(text.substring(i, i + 1)). It appears twice in the loop that fills the window from the right, once when leading characters are dropped, and once, as substring(startIndex, endIndex) with 0 and 1, when textX is reset on restart. I want a private charWidth(index) helper that measures exactly that one-character substring. It throws the same StringIndexOutOfBoundsException for a bad index as the inline code does, so the catch in draw sees the same failures as before.

With the helper, the fill loop measures the next character once, breaks if remainder is smaller than that width, and otherwise subtracts the width and advances endIndex. The old if/else did the same: it consumed the character while remainder >= width and broke otherwise. Only the shape changes. Suppose remainder is 0 and the next character is 5 pixels wide. It does not enter, as before. On the following draw remainder is 6, the character enters, and remainder drops to 1.

The dropping loop gets simpler in the same way. The restart branch always ends in break, so the else around the advance of startIndex adds only nesting. The advance can follow the if directly, adding charWidth(startIndex) to textX and then incrementing startIndex. The restart itself still sets startIndex 0, endIndex 1 and remainder 0. It sets textX to leftBound + maxWidth minus the width of the first character, and now writes that width as charWidth(0).

The third and largest problem is the rotation block inside the restart branch. It copies mode into a local type and aliases this as instance. It then writes nearly every field as instance.something, although it is already running on the object it means. I want this moved into a private nextItem method that reads the fields directly. The restart branch then calls it only when items is not null, then breaks. I considered leaving the block in place and just dropping the alias. But rotation is a separate concern from pixel bookkeeping, and it ends by calling setText, which resets every scrolling field. It reads better as its own step.

Inside nextItem, mode 0 uses (itemIndex + 1) % items.length. The old expression ++itemIndex % items.length, assigned back to itemIndex, increments first, takes the remainder of the incremented value and stores it, which is the same result. With three items and itemIndex 2, both forms give 0 and show items[0]. Mode 1 keeps its order of operations. It reads order[itemIndex] as the last shown index and then increments. When the end of order is reached, it shuffles and reshuffles while order has more than one entry and order[0] equals the last shown index. Then it wraps itemIndex with the modulus, and finally calls setText with items[order[itemIndex]], startX, positionX and positionY. With order [2, 0, 1] and itemIndex 2, the last shown index is 1 and itemIndex becomes 3. Shuffling repeats until order[0] is not 1, itemIndex becomes 0, and the new order[0] is shown. That matches the old path step for step. The two assertTrue calls stay with their exact messages and in the same order. That includes the order check, which fires even in mode 0, where order is not used. Changing that would be a behaviour change outside this task. A mode other than 0 or 1 still rotates nothing.

I keep shuffle, ConnectionManager.assertTrue and font exactly as the file already uses them, so no import changes. Everything the hint scroller sets from outside keeps its name and visibility: items, order, positionX, startX, positionY, mode and anchorX. That scroller also overwrites anchorX after setText, which remains possible. setText keeps its signature. itemIndex stays private, since only the new method touches it.

The new helpers go after draw, and the class comment at the top stays accurate. It describes what the class does, not how setText finds its first window. The comment about dropping leading characters above the loop also stays true. I rewrite the setText comment so that it explains the constant starting values, now that there is no allowed variable to refer to.

A test should pin down the following. Right after setText, endIndex is 0, remainder is -padding and textX is right + padding. Characters up to padding pixels wide enter on the second draw, and wider ones later. Dropping leading characters moves textX right by each one's width. Restart leaves a single character just inside the right edge, with textX equal to leftBound + maxWidth minus that character's width. Mode 0 cycles through three items in order and wraps to the first. In mode 1, after each full pass, the first entry of the reshuffled order never repeats the last one shown whenever there are at least two items. Those are exactly the behaviours this restructuring must not disturb.

@@ -42,21 +42,13 @@
 		leftBound = x;
 
 		maxWidth = right - x;
-		// Width still free for characters; starts negative because the text enters from beyond the right edge
-		int allowed = maxWidth - (right + padding - x);
 
+		// The text enters padding pixels beyond the right edge, so no character fits at first and
+		// remainder starts at -padding; the first draw raises it to 0, and the second lets in
+		// characters up to padding pixels wide.
 		startIndex = 0;
 		endIndex = 0;
-
-		for (int at = 0; at <= this.text.length(); ++at)
-			if (at == this.text.length() || font.stringWidth(this.text.substring(startIndex, at + 1)) > allowed) {
-				endIndex = at;
-				break;
-			}
-
-		// Since allowed is -6, no character fits at first and remainder is -6; the first draw
-		// raises it to 0, and the second lets in characters up to 6 pixels wide.
-		remainder = allowed - font.stringWidth(this.text.substring(startIndex, endIndex));
+		remainder = -padding;
 	}
 
 	public final void draw(Graphics g) {
@@ -64,12 +56,13 @@
 			textX -= padding;
 			remainder += padding;
 
-			while (endIndex != text.length())
-				if (remainder >= font.stringWidth(text.substring(endIndex, endIndex + 1))) {
-					remainder -= font.stringWidth(text.substring(endIndex, endIndex + 1));
-					++endIndex;
-				} else
+			while (endIndex != text.length()) {
+				int width = charWidth(endIndex);
+				if (remainder < width)
 					break;
+				remainder -= width;
+				++endIndex;
+			}
 
 
 			// Leading characters that crossed leftBound are dropped, each moving textX right by
@@ -79,43 +72,14 @@
 					startIndex = 0;
 					endIndex = 1;
 					remainder = 0;
-					textX = -font.stringWidth(text.substring(startIndex, endIndex)) + leftBound + maxWidth;
+					textX = -charWidth(0) + leftBound + maxWidth;
 
-					if (items != null) {
-						int type = mode;
-						ScrollingText instance = this;
-						ConnectionManager.assertTrue(items != null, "changeString error str ==null ");
-						ConnectionManager.assertTrue(instance.order != null, "changeString error Random_arrayIndex ==null ");
-						if (type == 0) {
-							instance.itemIndex = ++instance.itemIndex % instance.items.length;
-							instance.setText(instance.items[instance.itemIndex], instance.startX, instance.positionX, instance.positionY);
-						} else if (type == 1) {
-							int oldIndex = instance.order[instance.itemIndex++];
-							if (instance.itemIndex >= instance.items.length) {
-								int lastidx = oldIndex;
-								shuffle(instance.order);
-								// Avoid showing the same text twice in a row
-								while (instance.order.length > 1 && lastidx == instance.order[0]) {
-
-									shuffle(instance.order);
-								}
-
-								// itemIndex equals items.length here, so this sets it to 0: with 3
-								// items, after order[2] the reshuffled order is shown from its
-								// start.
-								instance.itemIndex = instance.itemIndex % instance.items.length;
-							}
-
-							instance.setText(instance.items[instance.order[instance.itemIndex]], instance.startX, instance.positionX, instance.positionY);
-						}
-
-					}
+					if (items != null)
+						nextItem();
 					break;
-
-				} else {
-					textX += font.stringWidth(text.substring(startIndex, startIndex + 1));
-					++startIndex;
 				}
+				textX += charWidth(startIndex);
+				++startIndex;
 			}
 
 			if (text != null) {
@@ -128,4 +92,33 @@
 			System.out.println("scrollingtest Exception ==>> " + e);
 		}
 	}
+
+	private int charWidth(int index) {
+		return font.stringWidth(text.substring(index, index + 1));
+	}
+
+	// Moves to the next string of items, in sequence (mode 0) or through order (mode 1).
+	private void nextItem() {
+		ConnectionManager.assertTrue(items != null, "changeString error str ==null ");
+		ConnectionManager.assertTrue(order != null, "changeString error Random_arrayIndex ==null ");
+		if (mode == 0) {
+			itemIndex = (itemIndex + 1) % items.length;
+			setText(items[itemIndex], startX, positionX, positionY);
+		} else if (mode == 1) {
+			int lastIndex = order[itemIndex++];
+			if (itemIndex >= items.length) {
+				shuffle(order);
+				// Avoid showing the same text twice in a row
+				while (order.length > 1 && lastIndex == order[0])
+					shuffle(order);
+
+				// itemIndex equals items.length here, so this sets it to 0: with 3
+				// items, after order[2] the reshuffled order is shown from its
+				// start.
+				itemIndex = itemIndex % items.length;
+			}
+
+			setText(items[order[itemIndex]], startX, positionX, positionY);
+		}
+	}
 }
